When the remembered size or position of the message dialog cannot be read, displayIn fails with an exception over a cosmetic detail. When it cannot be stored, destroy aborts before the window is closed. Showing and closing messages should work regardless: use the dialog's current value for any bound that cannot be read, finish closing when storing fails, and print the stack trace instead of passing the exception to the caller.

The remembered bounds are a convenience, but the present code treats them as a precondition. In displayIn the four calls to getUserAndMachineSpecificValue stand unguarded, so a runtime exception from any of them leaves the method before the stored size is even compared with the packed one. The user then probably never sees the messages. In destroy the four setUserAndMachineSpecificValue calls run before isShown is reset and before the dispose that the comment mentions. An exception there leaves the window undisposed and isShown still true, and a further attempt to close runs into the same calls again.

Whether Settings really throws for a damaged value or a failed write still has to be checked in that class. I don't want this window to depend on the answer, because the messages matter more than where the dialog appears. Every read already passes the dialog's current value as its default, so a sensible fallback is at hand: a bound that cannot be read is treated like one that was never stored. I do this per value, in one small private method, so that one bad entry does not discard the three good ones.

For destroy, the tempting alternative is to dispose first and store afterwards. I reject it because closing a modal dialog can let the waiting caller continue, and that caller may save the settings before the new bounds have arrived. Keeping the order and catching the failure around the four store calls avoids that race. I catch RuntimeException only, since an Error should still surface, and I print the stack trace so the cause is not lost. The visible difference for callers is that such a runtime exception no longer reaches them from either method.

Take a packed size of 400x150 and a stored height of 200, with a stored width whose read throws. Today the exception escapes at the first read and the height is never looked at. With the fallback, w becomes 400 and h becomes 200, which the sizing rule described in the comment turns into 400x200. On closing, suppose storing the width succeeds and storing the height throws. Today isShown stays true. Afterwards the trace is printed, isShown becomes false and closing goes on. The new width then sits beside the older height and location, which is acceptable for values that are only hints. When nothing throws, the same keys are read and written with the same values in the same order.

A test should use a Settings whose reads fail for one key and check that displayIn returns normally and that the other three values are still used. A second should make a store call fail and check that destroy completes, and that the same MessageWindow can be displayed again afterwards. The ordinary path deserves a check too, namely that all four bounds are still stored under their existing keys.

@@ -221,10 +221,10 @@
                 if(settings != null)
                 {
                     //  restore the stored size and location of the dialog
-                    int w =  settings.getUserAndMachineSpecificValue("messagedialog.width", dialog.getSize().width);
-                    int h =  settings.getUserAndMachineSpecificValue("messagedialog.height", dialog.getSize().height);
-                    int x =  settings.getUserAndMachineSpecificValue("messagedialog.x", dialog.getLocation().x);
-                    int y =  settings.getUserAndMachineSpecificValue("messagedialog.y", dialog.getLocation().y);
+                    int w =  getStoredBound("messagedialog.width", dialog.getSize().width);
+                    int h =  getStoredBound("messagedialog.height", dialog.getSize().height);
+                    int x =  getStoredBound("messagedialog.x", dialog.getLocation().x);
+                    int y =  getStoredBound("messagedialog.y", dialog.getLocation().y);
 
                     // The stored size never shrinks the packed size. A stored 300x200 with a
                     // packed 400x150 gives 400x200.
@@ -412,6 +412,24 @@
 
 
     /**
+     * Returns the stored dialog bound, or the current value if it cannot be read
+     */
+    private int getStoredBound(String key, int current)
+    {
+        try
+        {
+            return settings.getUserAndMachineSpecificValue(key, current);
+        }
+        catch(RuntimeException e)
+        {
+            // An unreadable bound must not keep the messages from being shown.
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+
+    /**
      * Causes this Window to be deallocated
      */
     public void destroy()
@@ -424,10 +442,18 @@
             {
                 // The bounds are read before dispose and stored under the same keys that displayIn
                 // restores.
-                settings.setUserAndMachineSpecificValue("messagedialog.width", parent.getSize().width);
-                settings.setUserAndMachineSpecificValue("messagedialog.height", parent.getSize().height);
-                settings.setUserAndMachineSpecificValue("messagedialog.x", parent.getLocation().x);
-                settings.setUserAndMachineSpecificValue("messagedialog.y", parent.getLocation().y);
+                try
+                {
+                    settings.setUserAndMachineSpecificValue("messagedialog.width", parent.getSize().width);
+                    settings.setUserAndMachineSpecificValue("messagedialog.height", parent.getSize().height);
+                    settings.setUserAndMachineSpecificValue("messagedialog.x", parent.getLocation().x);
+                    settings.setUserAndMachineSpecificValue("messagedialog.y", parent.getLocation().y);
+                }
+                catch(RuntimeException e)
+                {
+                    // The window is closed even if its bounds cannot be stored.
+                    e.printStackTrace();
+                }
             }
 
             isShown = false;
